A plain press on a component that is already selected keeps the multi-selection only if the mouse moves more than 3 pixels before release; otherwise the release narrows the selection to that one component. The 3 pixels are fixed in the code. On high-resolution displays, or with a touchpad or pen, that is easy to exceed by accident. Some hosting panels may also want a stricter or looser tolerance. The distance should be configurable per handler, default to today's 3 pixels, and reject nonsensical negative values. Existing code that creates the handler with just a canvas must behave exactly as now.

Today the handler decides whether a press and release form a "click" or a "drag" in `mouseDragged`. It compares `pressPoint.distance( me.getPoint() )` against the literal `3`, and once that is exceeded it sets `dragged`. `mouseReleased` then narrows the selection to `pressedComponent` only when `dragged` is still false. So the literal 3 decides whether a small wobble during a click collapses a multi-selection. That literal is the only tolerance anywhere in the gesture, and nothing outside the class can influence it.

The weakness is that a fixed pixel count fits some setups and not others. On a dense display, 3 device pixels is a tiny physical distance. Users with a touchpad or pen can easily exceed it during what they mean as a click, and then the selection unexpectedly stays multi. Other hosts may want a larger margin, or zero for precise work. A panel that creates the handler has no hook to adjust this.

I want the tolerance stored in an instance field, initialised from a public constant that holds the current value of 3. A second constructor takes the threshold, and a getter and setter let a panel change it later. The existing one-argument constructor stays untouched. The program creates the handler as `new SelectionMouseHandler(design)`, so that call keeps compiling and keeps the 3-pixel behaviour. The static `findComponentAt`, which the popup adapter also uses, is not involved at all.

I could instead read a platform property such as the desktop's drag-gesture threshold from the toolkit. But that would change the default for everyone without being asked, and its value differs between platforms. A plain constant that equals today's number keeps existing behaviour bit for bit and still makes the value tunable. A single static setting shared by all handlers is also possible, but it would couple unrelated canvases. A per-instance value matches how the handler is already owned by one `DesignCanvas`.

For validation, negative thresholds make no sense, because a distance is never negative, so every movement, even zero, would count as a drag. The setter rejects them with an `IllegalArgumentException` that names the value. The new constructor goes through the setter so both paths share that check. Zero is allowed and means any movement at all counts as a drag. The comparison stays strict (`>`), so with threshold 0 a release at exactly the press point still narrows the selection. If the threshold changes in the middle of a gesture, the next drag event simply uses the new value. That is harmless because `dragged` is reset on every handled press.

Two examples. With the default, a press at (10,10) on an already selected component and a drag to (13,12) give a distance of about 3.61. That exceeds 3, so `dragged` becomes true and the release keeps the whole selection, exactly as now. With a threshold of 5 the same movement stays under the limit, `dragged` remains false, and the release narrows the selection to the pressed component. A drag to (12,12), distance about 2.83, counts as a click under both settings.

Besides `mouseDragged`, the header comment states the rule as "more than 3 pixels". It has to say that the distance is the configurable drag threshold, 3 pixels by default, or it becomes misleading. The comment in `mouseReleased` already speaks of "the threshold" generically, so it stays correct. The Ctrl and Shift branches in `mousePressed` never look at `dragged` or `pressedComponent`, so they are unaffected.

A test should pin down several cases. A handler built with only a canvas reports 3 and treats a movement of distance just over 3 as a drag and distance 3 or less as a click. A handler built with a threshold of 5 keeps the selection only beyond 5. A threshold of 0 counts any nonzero movement as a drag. Passing a negative value to either the constructor or the setter throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Edits the canvas selection on left-button presses: Ctrl (Meta on macOS) toggles the component
  * under the mouse, Shift extends from the last selected component, and a plain press selects it or
  * clears the selection. A plain press on a component that is already selected keeps the current
- * selection; the release then narrows it to that component unless the mouse moved more than 3
- * pixels in between.
+ * selection; the release then narrows it to that component unless the mouse moved more than the
+ * drag threshold (3 pixels by default) in between.
  */
 package com.garvodor;
 
@@ -19,12 +19,46 @@
 public class SelectionMouseHandler
 	extends ClickableAdapter
 {
+	/**
+	 * The default distance in pixels that the mouse must exceed between press and
+	 * release before the gesture counts as a drag.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 3;
+
 	private SelectableComponent pressedComponent;
 	private Point pressPoint;
 	private boolean dragged;
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	public SelectionMouseHandler( DesignCanvas canvas ) {
 		super( canvas );
+	}
+
+	/**
+	 * Creates a handler that treats mouse movement of more than {@code dragThreshold}
+	 * pixels between press and release as a drag.
+	 */
+	public SelectionMouseHandler( DesignCanvas canvas, int dragThreshold ) {
+		super( canvas );
+		setDragThreshold( dragThreshold );
+	}
+
+	/**
+	 * Returns the distance in pixels that the mouse must exceed between press and
+	 * release before the gesture counts as a drag.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels that the mouse must exceed between press and
+	 * release before the gesture counts as a drag. Zero makes any movement a drag.
+	 */
+	public void setDragThreshold( int dragThreshold ) {
+		if( dragThreshold < 0 )
+			throw new IllegalArgumentException( "dragThreshold must not be negative: " + dragThreshold );
+		this.dragThreshold = dragThreshold;
 	}
 
 	@Override
@@ -129,7 +163,7 @@
 	public void mouseDragged( MouseEvent me ) {
 		// pressPoint stays null when the press was ignored, so drags that began with another
 		// button never set dragged.
-		if( pressPoint != null && pressPoint.distance( me.getPoint() ) > 3 )
+		if( pressPoint != null && pressPoint.distance( me.getPoint() ) > dragThreshold )
 			dragged = true;
 	}
 }
